The add/edit address screen copes badly when a reply arrives but its content is missing or unreadable. The callbacks throw instead of telling the user anything, and a failed edit never clears the loading indicator.

Each unreadable reply (saved address, address details, tags, goods check, regions) should produce a short message naming what went wrong. Absent address details or tags should count as empty and stay silent. If an address was saved for a purchase but its id cannot be read, say so and close the screen, so it isn't saved twice. Good replies must behave as now.

The success callbacks here assume that a reply reported as successful also has the expected content. They call data.toString(), parse it and use the result at once. When the content is absent or has another shape, the parse or the next access throws inside the callback, and none of these lines turns that into something the user can read. What the request library does with an exception thrown there still has to be checked, but none of its possible answers can name the step that failed as well as the callback can.

The purchase save is the most delicate case. The add reply is parsed once for the wrapper and again for user_address, and the resulting list has to supply the address id for the goods check. Take a reply of {}. Under the present lines json is an empty object, getString gives null, and parsing null gives a null list, so reading the id from it can only throw. The user sees nothing useful, although the server has reported the save as successful.

With the new lines the same {} still leaves list null, but the check that follows catches it, shows a toast saying the address is saved and could not be checked against the goods, and closes the screen. A reply of {"user_address":{"address_id":"17"}} passes the check with "17" and carries on as it does today. I also treat a null or empty id as unreadable, because a goods check without an address id has nothing to check.

Closing the screen in that branch is deliberate. The address already exists on the server, so leaving the form open invites a second press and a duplicate address. The alternative is to go on to the goods check without an id, but that sends a request whose answer means nothing. The activity calls readRecommend with a key, a goods id and an item id, and that signature stays as it is.

The goods check has two faults close together. It logs data.toString() before it tests data for null, so the null test can never help: a null payload has already thrown on the line above. Then it unboxes the Integer from getInteger("state") straight into an int. For {"msg":"ok"} getInteger returns null and the unboxing throws. For {"state":1,"msg":"ok"} everything works and 1 reaches the activity.

I hold the state as an Integer and look at it before handing it on. With {"msg":"ok"} the user now gets a toast that the address could not be confirmed for these goods, and the activity's addressGoodsInfoid is not called. With {"state":1,"msg":"ok"} it still receives 1, since the Integer is unboxed at the call. Inventing a state number for the broken case would be worse, because the activity decides what each number means and could mistake my value for a real verdict. The log line concatenates data directly, which prints the same text for a real payload and tolerates null.

This branch leaves the screen open, unlike the one after the save. addressGoodsInfoid is public and takes only an address id, so it does not know whether the address was saved a moment ago, and closing the activity from here would be a guess. The isViewAttached test stays in front of everything that touches the view in that block, including the new toast. The comment saying the state must be present is no longer true, so it has to describe the new behaviour.

The address details and the tags already have a rule for an empty payload: return and leave the view alone. A null payload means the same thing, yet today it throws while that very test is evaluated. I extend the test to null and keep it silent. A payload that is present but broken is different: the user is looking at a form that should have been filled, so it gets a message. The text null, which parses to a null object, also lands there instead of being passed to the view.

The region list follows the same pattern as the tags. A payload such as {} where an array is expected makes Gson throw, and an empty string makes it return null, which today goes straight to GetRegion. Both cases now give a message, and GetRegion is called only with a real list. An empty array [] is still a valid list and is passed on, because having no entries is not a parse failure.

I catch RuntimeException, which is broad, so I keep each try around the parsing alone and leave the calls into the activity outside it. fastjson and Gson raise different unchecked types, and a badly typed state can surface as a number format error. Naming all of them in every place would bury the simple question of whether there is a usable value. A fault in the activity's own update methods still surfaces as before. Every catch logs the exception with the name of the step, so the cause is not lost behind the toast.

The edit request has a smaller gap. Its success callback hides the loading indicator, but its failure callback only shows the message, if there is one. The indicator is probably shown by the activity before it calls readRecommendEdtor, so a rejected edit would leave it over the form the user needs to correct. Hiding it first in the failure callback, ahead of the null test on msg, covers a failure without text too.

Tests should feed each callback null, an empty string, broken JSON and a good payload, and check which activity methods are called. The key assertions are that a purchase save with {} gives one failure toast and one finish with no goods request, that a goods reply without state never reaches the activity's addressGoodsInfoid, and that null details or tags stay quiet. A failed edit with a null msg should still hide loading. Good payloads should reach the same activity methods with the same values as now.

@@ -64,9 +64,21 @@
                 }else{
                     // The add response carries the saved address under user_address, so it is
                     // parsed twice: once for the wrapper, then that field into an AddressList.
-                    JSONObject json = JSON.parseObject(data.toString());
-                    String user_address = json.getString("user_address");
-                    AddressListBeen.AddressList list = JSON.parseObject(user_address,AddressListBeen.AddressList.class);
+                    AddressListBeen.AddressList list = null;
+                    try {
+                        JSONObject json = JSON.parseObject(data.toString());
+                        String user_address = json.getString("user_address");
+                        list = JSON.parseObject(user_address,AddressListBeen.AddressList.class);
+                    } catch (RuntimeException e) {
+                        Log.e("AddAddressPersenter", "add_address: unreadable reply", e);
+                    }
+                    if (null == list || null == list.getAddress_id() || list.getAddress_id().isEmpty()) {
+                        // The address is already stored on the server, so the screen closes here;
+                        // staying open would invite a second save of the same address.
+                        mActivity.showFailedToast("地址已保存，但无法确认是否适用于该商品");
+                        mActivity.finish();
+                        return;
+                    }
                     // These three keys must be in the map before addressGoodsInfoid runs, because
                     // that call posts this same map rather than taking the values as parameters.
                     // address_id is also passed separately, so the result can be reported with it.
@@ -108,6 +120,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int state, String msg) {
+                mActivity.hideLoading();
                 if (msg != null) {
                     mActivity.showFailedToast(msg);
                 }
@@ -123,11 +136,20 @@
             public void onRequestSuccess(String state, String msg, Object data) {
                 // An empty payload returns early, so the fields the view already shows are not
                 // overwritten.
-                if(StringUtils.isEmpty(data.toString())){
+                if(null == data || StringUtils.isEmpty(data.toString())){
                     //空值时不更新
                     return;
                 }
-                AddressListBeen.AddressList addressList = JSON.parseObject(data.toString(),AddressListBeen.AddressList.class);
+                AddressListBeen.AddressList addressList = null;
+                try {
+                    addressList = JSON.parseObject(data.toString(),AddressListBeen.AddressList.class);
+                } catch (RuntimeException e) {
+                    Log.e("AddAddressPersenter", "address_info: unreadable reply", e);
+                }
+                if (null == addressList) {
+                    mActivity.showFailedToast("地址信息读取失败，请稍后重试");
+                    return;
+                }
                 mActivity.UpdataReadRecommend(addressList);
             }
         }, new OnRequestFailListener() {
@@ -148,14 +170,23 @@
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String state, String msg, Object data) {
-              if (StringUtils.isEmpty(data.toString())){
+              if (null == data || StringUtils.isEmpty(data.toString())){
                   return;
               }
                 Gson gson = new Gson();
                 // The TypeToken keeps the nested element type, which Gson needs to build a typed
                 // list from a JSON array.
                 Type type = new TypeToken<ArrayList<AddressListBeen.AddressList.AddressTabs>>(){}.getType();
-                ArrayList<AddressListBeen.AddressList.AddressTabs> datalist = gson.fromJson(data.toString(), type );
+                ArrayList<AddressListBeen.AddressList.AddressTabs> datalist = null;
+                try {
+                    datalist = gson.fromJson(data.toString(), type );
+                } catch (RuntimeException e) {
+                    Log.e("AddAddressPersenter", "address_tab: unreadable reply", e);
+                }
+                if (null == datalist) {
+                    mActivity.showFailedToast("地址标签读取失败，请稍后重试");
+                    return;
+                }
                 mActivity.UpdataReadBiaoqian(datalist);
             }
         }, new OnRequestFailListener() {
@@ -176,12 +207,22 @@
             @Override
             public void onRequestSuccess(String state, String msg, Object data) {
                 mActivity.hideLoading();
-                Log.i("111111111111", "" + data.toString());
-                if (null != data && isViewAttached()) {
-                    // The payload is read as JSON with an integer state and a msg. The state must
-                    // be present, because its Integer is unboxed to int here.
-                    JSONObject json = JSON.parseObject(data.toString());
-                    int addressGoodsinfo = json.getInteger("state");
+                Log.i("111111111111", "" + data);
+                if (isViewAttached()) {
+                    // The payload is read as JSON with an integer state and a msg. Without a
+                    // readable state there is no result to hand on, so the user is told instead.
+                    JSONObject json = null;
+                    Integer addressGoodsinfo = null;
+                    try {
+                        json = JSON.parseObject(data.toString());
+                        addressGoodsinfo = json.getInteger("state");
+                    } catch (RuntimeException e) {
+                        Log.e("AddAddressPersenter", "addressGoods: unreadable reply", e);
+                    }
+                    if (null == addressGoodsinfo) {
+                        mActivity.showFailedToast("无法确认该地址是否适用于该商品");
+                        return;
+                    }
 
                     // Passes the state, the address id given by the caller and the message, and
                     // leaves the decision on the result to the activity.
@@ -219,7 +260,16 @@
                 Type type = new TypeToken<List<Area>>(){}.getType();
                 // Gson builds an ArrayList for a List target, which is what lets this ArrayList
                 // assignment work at runtime.
-                ArrayList<Area> areas = gson.fromJson(data.toString(), type );
+                ArrayList<Area> areas = null;
+                try {
+                    areas = gson.fromJson(data.toString(), type );
+                } catch (RuntimeException e) {
+                    Log.e("AddAddressPersenter", "getRegion: unreadable reply", e);
+                }
+                if (null == areas) {
+                    mActivity.showXToast("地区列表读取失败，请稍后重试");
+                    return;
+                }
                 mActivity.GetRegion(areas);
             }
         }, new OnRequestFailListener() {
